The pushed mall message closes itself five seconds after its view is set up, whether or not anyone is looking at it. If the user switches away, the close can be reported for a message they barely saw, and a recreated dialog starts again with the full five seconds. The automatic close should count only time in the foreground, stop while the dialog is in the background, and carry on with the remaining time afterwards, also after recreation. Each message should also yield at most one outcome: the first one counts, and later taps only close the dialog.

At present, initView calls scheduleAutoDismiss, which posts one delayed lambda through ThreadUtils.runOnUiThreadDelayed with 5000 milliseconds. When the lambda runs, it checks isDialogShowing and isAdded, calls onCloseClicked and then calls dismiss. Nothing keeps a handle on the posted work, so nothing can stop it or move it. The lambda measures time since the view was set up, not time during which the user could read the message.

That difference matters because the timer's outcome is a statement about the user. According to the header comment, close and the timer both send action 2, so the server cannot tell them apart. If the user leaves after two seconds, the message may still be reported as closed although the user made no such choice.

Take a dialog that comes up, stays in the foreground for 2000 milliseconds, and is then sent to the background for ten seconds. Under the present lines the lambda fires about 3000 milliseconds after the user leaves. The fragment is still added and the dialog probably still counts as showing, so action 2 goes out. By then the activity has probably saved its state, in which case the fragment manager refuses an ordinary dismissal. The user could then return to a dialog that is already reported as closed, tap go, and cause action 1 for the same message.

Recreation has the opposite fault. If the activity is recreated after 4000 milliseconds, the new instance runs initView and schedules another 5000, so the message stays for about nine seconds in total. The isAdded check probably silences the timer of the old instance, but the time already shown is lost, because onCreate restores only the message bean.

Both faults have one cause: the deadline is fixed at setup and is not tied to the fragment's lifecycle. I therefore replace it with a budget of remaining time, remainingMillis, which starts at AUTO_DISMISS_MILLIS, the same 5000 as today. onResume posts the closing task with whatever is left. onPause removes the task and subtracts the time that has just been shown.

I considered keeping the single delayed lambda and adding an isResumed check to it. That would prevent the report in the background, but the lambda would then be spent, and the dialog would never close by itself after the user returns. Rescheduling from inside the lambda would need the elapsed time anyway. Dismissing with state loss allowed would remove the dialog, but it would still report a close for a message that nobody was looking at.

Removing a pending task requires the same Runnable and a handler that I control. For that reason I use a main-looper Handler and a Runnable held in autoDismissTask, and the ThreadUtils import goes away. For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed runs on that clock. The subtraction in pauseAutoDismiss and the delivery of the task then agree.

In the first example, onPause now leaves remainingMillis at about 3000 and nothing queued, so the ten seconds in the background cost nothing and send nothing. On return, the dialog has about three more seconds. In the second example, about 1000 is written in onSaveInstanceState and read back in onCreate, so the recreated dialog closes after roughly one more second instead of five. Saving comes after onPause in the activity lifecycle, which means the stored value already accounts for the last stretch of display.

The boundary is a pause that arrives when the five seconds are used up but the task has not yet run. The subtraction could then go slightly below zero, so it is clamped to 0. The next onResume posts with no delay and the dialog closes at once. That is reasonable, because the message has had its full time on screen.

A lifecycle-aware timer does not by itself guarantee one outcome per message. Two taps can both be queued before the dialog goes away, and a dismissal that is refused leaves the buttons usable. I add claimOutcome, which returns true only the first time. onCloseClicked and onGoClicked both return early when it returns false, so neither a second report nor a second jump can follow. The two action values and the way the service is obtained stay as they are.

The guard covers reporting and jumping but not closing. If it also blocked dismiss, a refused dismissal would leave the user with a dialog that no longer reacts. With the guard only inside the two handlers, a later tap can still close the dialog. The timer can too, because onCountdownFinished calls dismiss whatever onCloseClicked decides. One consequence is deliberate: after a close whose dismissal failed, tapping go closes the dialog without opening a screen, because the first outcome stands.

I save the claimed flag next to the remaining time, so that a dialog which was answered but is still on screen does not report again after recreation. This is not a complete guarantee: an answer given after the state was saved is lost if the process dies before the next save. Closing that gap would need storage beyond the fragment, which is out of proportion here. Both reads have defaults, so a saved state without these keys gives a full budget and no claimed outcome.

For code that uses the dialog, create keeps its signature, and MainActivity, which passes bean.getData() to it, needs no change. The visible difference is that a dialog left in the background now waits for the user instead of timing out there. When nobody interrupts it, it still closes after five seconds, counted from onResume rather than from view setup, which should be a negligible shift. A dialog without a message bean still counts down and closes, since the timer does not depend on pushData.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that nothing is reported while the fragment is paused, that a pause at 2000 leaves 3000 to run, and that a recreation at 4000 leaves 1000. It should also check that two quick taps on go give one report and one opened screen, and that close followed by go gives action 2 only. An uninterrupted run should still end in exactly one action 2 at 5000.

@@ -4,16 +4,19 @@
  * initView fills in the title and text. Tapping close, tapping go or letting the five-second timer
  * fire each sends an updateInnerMessage report and then calls the guarded dismiss. Close and the
  * timer send action 2, go sends action 1, and only go also opens a screen chosen by the message
- * type.
+ * type. Only the first of these outcomes is reported, and the timer counts only while the dialog
+ * is in the foreground.
  */
 package com.pribenix.taipinghuihui.ui.mall.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.ThreadUtils
 import com.pribenix.taipinghuihui.R
 import com.pribenix.taipinghuihui.bean.PushDataBean
 import com.pribenix.taipinghuihui.ui.base.BaseDialogFragment
@@ -28,7 +31,8 @@
  *
  * - 关闭按钮（右上）：调用上报接口（action=2），然后关闭弹窗
  * - 下方按钮：调用上报接口（action=1），按 type 跳转，然后关闭弹窗
- * - 5 秒后自动关闭
+ * - 在前台累计显示 5 秒后自动关闭；切到后台时暂停计时，页面重建后继续剩余时间
+ * - 每条消息最多上报一次结果，以第一次操作为准
  */
 class ShopPushDialog : BaseDialogFragment() {
 
@@ -37,6 +41,20 @@
      * jump then does nothing, while the buttons still close the dialog.
      */
     private var pushData: PushDataBean? = null
+
+    /** Foreground time in milliseconds that is left before the dialog closes by itself. */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /** Uptime at which the current countdown stretch began, or null while it is paused. */
+    private var countdownStartedAt: Long? = null
+
+    /** True once close, go or the timer has decided the outcome of this message. */
+    private var outcomeClaimed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoDismissTask = Runnable { onCountdownFinished() }
 
     override fun getLayoutId(): Int = R.layout.fragment_shop_push
 
@@ -48,6 +66,11 @@
             // Reads the same data key that create writes, so the two must stay in step.
             pushData = it.getSerializable("data") as PushDataBean?
         }
+        savedInstanceState?.let {
+            // A recreated dialog goes on with the time that was left, not with a full countdown.
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            outcomeClaimed = it.getBoolean(KEY_OUTCOME_CLAIMED, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,27 +91,69 @@
         // 标题/文本直接使用接口返回内容
         rootView.findViewById<TextView>(R.id.tvPushTitle).text = pushData?.title
         rootView.findViewById<TextView>(R.id.tvPushContent).text = pushData?.text
-
-        // 自动关闭
-        scheduleAutoDismiss()
-
-    }
-
-    /**
-     * 5 秒后自动关闭弹窗，相当于点击“关闭”
-     */
-    private fun scheduleAutoDismiss() {
-        // The timer runs even after the user taps a button; once the dialog is gone it neither
-        // reports nor dismisses again.
-        ThreadUtils.runOnUiThreadDelayed({
-            if (isDialogShowing && isAdded) {
-                onCloseClicked()
-                dismiss()
-            }
-        }, 5000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving follows onPause, so remainingMillis already excludes the time just shown.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_OUTCOME_CLAIMED, outcomeClaimed)
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private fun resumeAutoDismiss() {
+        // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(autoDismissTask, remainingMillis)
+    }
+
+    /**
+     * 暂停倒计时，并扣除本次已显示的时间
+     */
+    private fun pauseAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissTask)
+        countdownStartedAt?.let { startedAt ->
+            val shownMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        countdownStartedAt = null
+    }
+
+    /**
+     * 倒计时结束后自动关闭弹窗，相当于点击“关闭”
+     */
+    private fun onCountdownFinished() {
+        countdownStartedAt = null
+        remainingMillis = 0L
+        if (isDialogShowing && isAdded) {
+            onCloseClicked()
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only; later ones must neither report nor navigate.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
     }
 
     private fun onCloseClicked() {
+        if (!claimOutcome()) return
         // action=2：关闭
         pushData?.let { data ->
             val apiService = HttpUtil.getInstance().createMallApi()
@@ -100,6 +165,7 @@
     }
 
     private fun onGoClicked() {
+        if (!claimOutcome()) return
         // action=1：跳转，并按 type 跳转到对应专区/模块
         pushData?.let { data ->
             val apiService = HttpUtil.getInstance().createMallApi()
@@ -152,6 +218,11 @@
 
     }
     companion object {
+        /** 自动关闭前在前台显示的总时长（毫秒） */
+        private const val AUTO_DISMISS_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "autoDismissRemainingMillis"
+        private const val KEY_OUTCOME_CLAIMED = "outcomeClaimed"
+
         @JvmStatic
         fun create(innerData: PushDataBean): ShopPushDialog {
             val fragment = ShopPushDialog()
